decryptAsset is meant to return an empty string when an asset cannot be used, but a damaged asset can escape that rule. An empty asset, or one with a stray non-hex character, ends in an unchecked exception that reaches the caller, and garbage in the token slot can probably do the same. Each of these should give the empty string instead. Text that is not hex, or that ends before its key, token and IV are complete, should also print an error naming the asset. Intact assets must decrypt exactly as today, and hexToBytes must keep its behaviour.

The class comment says decryptAsset prints and swallows checked errors, and concludes that it returns an empty string on failure. That conclusion only holds for checked errors. The hex conversion between reading the asset and decrypting it fails in unchecked ways, so the promise breaks exactly when the asset content is bad, as opposed to missing.

The comment on hexToBytes spells out two of these failures: an empty string returns null, and a non-hex character throws NumberFormatException. decryptAsset passes the result straight to the ByteArrayInputStream constructor, which throws NullPointerException on a null array. The NumberFormatException is not a checked error either, so it leaves the method as well. AppHelper assigns the result of decryptAsset directly to its configStr, so a corrupt config asset probably surfaces there as a crash, whereas a missing one is a FileNotFoundException and so one of the swallowed errors.

The third route is the token. The 48 bytes in the slot become a String through the platform default charset, which on Android is UTF-8. Intact tokens are presumably plain ASCII and give 48 characters, but arbitrary bytes can give fewer. verifyToken probably indexes all 48 positions, so a shorter string would raise an index exception instead of returning false. I want a token of the wrong length to count as rejected, and the check itself to stay as it is, so decryptAsset tests the length first and only then calls verifyToken.

For the conversion I prefer a small private step, parseAsset, that turns malformed content into an IOException. decryptAsset already treats that type as a printed, swallowed failure, so the new cases join the existing path and need no further handler. Catching RuntimeException around the whole method would be shorter, but it would also hide programming mistakes such as a null context. Changing hexToBytes to return an empty array or throw something else is no better: it is public, its null and NumberFormatException results are documented, and other callers may rely on them. The original exception is kept as the cause, so the printed trace still shows which digit fails.

The same step is the natural place to check that the header is complete. The reads into the key, token and IV arrays ignore their return values, so a short asset leaves zeros in the remaining positions. It then depends on the token comparison to turn it away, without any hint that the file is truncated. The fixed fields take 16, 48 and 16 bytes, so anything under 80 bytes cannot be a usable asset. I name those sizes as constants and use them for both the arrays and the minimum, so the two cannot drift apart.

Take an asset whose text is "3g". Today the second digit raises NumberFormatException and the caller gets that exception. With the change, parseAsset wraps it in an IOException saying the asset is not valid hex, and decryptAsset returns "". An empty asset today ends in a NullPointerException; afterwards the message says it has 0 of 80 header bytes, and the result is again "". For the token, take 46 ASCII bytes followed by C3 A9: UTF-8 makes that 47 characters, so the length test fails and verifyToken is never called.

Some things deliberately stay put. An asset of 80 bytes or more with a 48-character token goes through the same key, IV and verification steps in the same order. An odd trailing hex digit is still ignored, since an otherwise whole asset with one extra digit can decrypt today and should continue to. The class comment and the comment on decryptAsset both need to mention malformed assets, because the present wording ties the empty result to checked errors and a rejected token alone.

Tests should pin the empty string for an empty asset, for a non-hex character, for 79 bytes of valid hex, and for a token slot containing a multi-byte character. An intact asset should still return its plaintext, and one with an extra trailing digit should return the same text. It is also worth asserting that hexToBytes still returns null for "" and still throws NumberFormatException for "3g" when called directly, since that is the behaviour I am choosing not to touch.

@@ -4,8 +4,8 @@
  * string, then the IV, then the ciphertext. decryptAsset reads a hex asset back in the same order
  * and treats the marker slot as a 48-character token, which must pass verifyToken before
  * decryption starts. All algorithm names, charsets and separators come from StringFog.decrypt.
- * encryptFile and decryptAsset print and swallow checked errors, so decryptAsset returns an empty
- * string on failure or on a rejected token.
+ * encryptFile and decryptAsset print and swallow checked errors. decryptAsset handles a malformed
+ * asset the same way, so it returns an empty string on failure or on a rejected token.
  */
 package lanvaTo.destroyPa.solCopy.cache;
 
@@ -40,6 +40,12 @@
 
 @SuppressWarnings("unused")
 public class CryptoUtils {
+	// Sizes of the fixed fields ahead of the ciphertext in an asset, in the order they are read.
+	private static final int KEY_BYTES = 16;
+	private static final int TOKEN_BYTES = 48;
+	private static final int IV_BYTES = 16;
+	private static final int HEADER_BYTES = KEY_BYTES + TOKEN_BYTES + IV_BYTES;
+
 	/**
 	 * Generates a new 128-bit key on each call and writes its encoded bytes first, so everything
 	 * needed to decrypt sits in the output's header ahead of the data.
@@ -89,23 +95,26 @@
 	/**
 	 * Expects 16 key bytes, then 48 token bytes, then 16 IV bytes, then ciphertext. The token is
 	 * checked against a fixed prefix joined with the asset name f, so the same bytes under another
-	 * asset name fail the check and return an empty string.
+	 * asset name fail the check and return an empty string. An asset that is not hex, or that ends
+	 * before the IV is complete, is printed as an IOException and also returns an empty string.
 	 */
 	public static String decryptAsset(Context ctx, String f){
 		String ret = "";
 		try {
 			String asset = readAssetText(ctx, f);
 			String tokenKey = StringFog.decrypt("") + f;
-			byte[] hs = hexToBytes(asset);
+			byte[] hs = parseAsset(f, asset);
 			ByteArrayInputStream bais = new ByteArrayInputStream(hs);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] csk = new byte[16];
+			byte[] csk = new byte[KEY_BYTES];
 			bais.read(csk);
-			byte[] tmp = new byte[48];
+			byte[] tmp = new byte[TOKEN_BYTES];
 			bais.read(tmp);
-			if(verifyToken(tokenKey, new String(tmp))){
+			// Damaged bytes can decode to fewer characters than a token has.
+			String token = new String(tmp);
+			if(token.length() == TOKEN_BYTES && verifyToken(tokenKey, token)){
 				SecretKeySpec sks = new SecretKeySpec(csk, StringFog.decrypt(""));
-				byte[] iv = new byte[16];
+				byte[] iv = new byte[IV_BYTES];
 				bais.read(iv);
 				IvParameterSpec ivps = new IvParameterSpec(iv);
 				Cipher c = Cipher.getInstance(StringFog.decrypt(""));
@@ -160,6 +169,23 @@
 		return asset;
 	}
 	/**
+	 * Converts the hex text of asset f and checks that the key, token and IV are all present.
+	 * Malformed text is raised as an IOException, like an asset that cannot be read.
+	 */
+	private static byte[] parseAsset(String f, String asset) throws IOException{
+		byte[] hs;
+		try {
+			hs = hexToBytes(asset);
+		} catch (NumberFormatException e) {
+			throw new IOException("Asset " + f + " is not valid hex", e);
+		}
+		int size = (hs == null) ? 0 : hs.length;
+		if(size < HEADER_BYTES){
+			throw new IOException("Asset " + f + " has " + size + " of " + HEADER_BYTES + " header bytes");
+		}
+		return hs;
+	}
+	/**
 	 * Turns each pair of hex digits into one byte, for example "3f" gives 3*16+15 = 63. An odd
 	 * trailing digit is ignored, an empty string returns null, and a non-hex character throws
 	 * NumberFormatException.
